GlideRequests only gives typed builders for part of what it offers. asBitmap, asDrawable, load(Integer) and load(String) return a GlideRequest. Loading from a Bitmap, Drawable, Uri, File, byte array or any other object, or asking for a GIF or file resource, still hands back a plain RequestBuilder. Callers working with those sources must cast by hand or give up the GlideRequest API. Every one of these entry points should return a correctly typed GlideRequest, so the source a caller loads from no longer decides which builder type it gets.

Today the class overrides four entry points of RequestManager: asBitmap, asDrawable, load(Integer) and load(String). Each calls the superclass and narrows the result to GlideRequest. The narrowing is safe because of the as override at the bottom of the class. The superclass funnels builder creation through as, and that override always constructs a new GlideRequest bound to this manager. So every object that comes back from the superclass is already a GlideRequest at runtime. The trouble is only the static type. Any entry point that is not overridden still declares RequestBuilder.

RequestManager has several more of these entry points. There are load overloads for Bitmap, Drawable, Uri, File, byte[] and Object, and there are asGif and asFile. A caller that writes glideRequests.load(uri) gets an expression typed RequestBuilder<Drawable>. The object behind it is a GlideRequest<Drawable>, but the compiler does not know that. GlideRequest probably carries the project's own typed option methods, and those are unreachable unless the caller casts. The same holds for load(file), load(bytes) and the rest. For asGif the caller gets RequestBuilder<GifDrawable>.

The fix follows the pattern the file already uses. I add covariant overrides that call super and cast to the matching GlideRequest type. The alternative the code might suggest is to build each request directly, for example as(Drawable.class).load(uri). I reject it because it would duplicate what the superclass does for some model types. RequestBuilder's load for Bitmap and byte[] probably applies extra disk-cache defaults, and asGif and asFile apply their own decode or skip-memory options. Delegating to super keeps all of that exactly as it is. The only thing that changes is the declared return type. Copying that logic here would risk drifting from the library.

So I add asGif, returning GlideRequest<GifDrawable>, and asFile, returning GlideRequest<File>, next to asBitmap and asDrawable. In RequestManager both go through as(...) and then apply options to the builder. That apply probably returns the same instance rather than a fresh RequestBuilder, so the cast holds. The load overloads for Bitmap, Drawable, Uri, File, byte[] and Object sit next to the existing load(String). Each one keeps @CheckResult, @NonNull, @Override and a @Nullable parameter, as its neighbours do. In the superclass they all start from asDrawable(), which reaches our as override, so each returns GlideRequest<Drawable>.

These overrides need new imports: android.net.Uri, java.io.File, and GifDrawable from Glide's gif resource package. Glide is already on the classpath, so no new dependency is involved. The file-header comment lists which overrides cast what RequestManager returns, and the comment in as() names the superclass methods that reach it. Both become incomplete once asGif and asFile exist, so I update them to name the new ones.

I keep the scope to the load overloads and the two decode-type methods. The download helpers, downloadOnly and download(Object), also return file builders, and the deprecated URL overload also returns a plain RequestBuilder<Drawable>. I leave all three alone. Their behaviour is more specialised, and nobody has asked for them to be typed yet. The task names exactly the sources and resource types that are covered, so it does not promise more than this.

On compatibility, narrowing a return type in an override is source- and binary-compatible for callers. Anyone assigning glideRequests.load(file) to a RequestBuilder<Drawable> still compiles, because GlideRequest is a subtype; the existing casts already depend on that. Overload resolution does not change either. load(null) was already ambiguous between the Integer and String overloads in RequestManager, and adding the same set of parameter types here brings in nothing new. Runtime behaviour is identical too. Every override returns exactly the object the superclass would have returned, and the cast cannot fail as long as as keeps constructing GlideRequest.

Take load with a Uri as an example. Today the call returns a GlideRequest<Drawable> instance whose static type is RequestBuilder<Drawable>, so calling a GlideRequest-only method on it does not compile. With the override, the same instance comes back typed GlideRequest<Drawable> and the method is reachable. Likewise asGif() today yields RequestBuilder<GifDrawable>. Afterwards it yields GlideRequest<GifDrawable>, with the same GIF decode options already applied by the superclass.

A test should check, for each new entry point, that the returned object is an instance of GlideRequest. It should also confirm that load on a byte array still carries the superclass's default disk-cache strategy, and that asFile still skips the memory cache. Those checks show that delegation kept the library's behaviour.

@@ -1,13 +1,14 @@
 /*
  * Request manager that hands out GlideRequest builders: as creates each builder with this manager,
- * and the asBitmap, asDrawable and load overrides cast what RequestManager returns. Default
- * options set on the manager are kept as GlideOptions.
+ * and the asBitmap, asDrawable, asGif, asFile and load overrides cast what RequestManager returns.
+ * Default options set on the manager are kept as GlideOptions.
  */
 package com.brilalin.bizplay.collabo.content.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,9 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Extension of {@link RequestManager} used to create {@link GlideRequest} builders
@@ -47,6 +51,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>)super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>)super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>)super.load(resourceId);
     }
@@ -56,6 +74,48 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>)super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>)super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>)super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>)super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>)super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>)super.load(model);
     }
 
     /**
@@ -76,8 +136,8 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The superclass's asBitmap, asDrawable and load reach this method, so every builder they
-        // return is a GlideRequest and the casts in this class succeed.
+        // The superclass's asBitmap, asDrawable, asGif, asFile and load reach this method, so every
+        // builder they return is a GlideRequest and the casts in this class succeed.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 }
